On a long bookshelf, a reader who has scrolled far down has no quick way back to the first book except swiping all the way up. Tapping the toolbar should bring the shelf back to the top, and promptly even from deep in a big collection.

The fragment registers itself as click listener for two things near the start of initView, ivEditManager and the retry button of the noNet panel, and onClick has exactly those two branches. A tap on the toolbar therefore does nothing here. On a big shelf that leaves swiping as the reader's way back up, although tapping the top bar is a gesture many people try by habit. The natural place for it is the same onClick chain: the toolbar becomes a third registered view with its own branch, and the two existing branches keep their conditions and actions.

A bare smoothScrollToPosition(0) would satisfy the gesture, but it animates past every row in between, which drags on when the reader is hundreds of books down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item lies beyond eight rows, the list jumps to eight rows from the top and glides from there. The distance is computed from the layout manager's spanCount and not from a fixed item count, because the shelf mode can be switched and the view model probably adjusts the columns when it does. If the manager is not a GridLayoutManager, the jump is skipped and only the glide happens.

The jump only takes effect at the next layout, so the glide is posted to the RecyclerView and should start from the new position. The posted lambda holds the list itself and does not read binding again, so a view torn down in between causes no trouble there. On an empty shelf findFirstVisibleItemPosition returns -1, so no jump is made.

With three columns the threshold is item 24. If item 300 is first on screen, a toolbar tap today leaves it there; afterwards the list jumps to item 24 and glides to item 0. From item 18 it simply glides the whole way. A test should tap the toolbar from both depths and expect item 0 at the top, and also confirm that the edit button still opens its popup without moving the list. It still has to be checked that nothing else sets a click listener on the toolbar, since this one would replace it.

@@ -72,6 +72,7 @@
         startTimer()
         (findCachedView(R.id.ivEditManager) as TextView).setOnClickListener(this)
         binding.noNet!!.tvbutton.setOnClickListener(this)
+        binding.toolbar.setOnClickListener(this)
 
         viewModel.noNetVisible().observe(viewLifecycleOwner) {
             binding.noNet!!.rlRoot.visibility = if (it!!) View.VISIBLE else View.GONE
@@ -157,7 +158,26 @@
             showManagePopup()
         } else if (v == binding.noNet!!.tvbutton) {
             viewModel.refreshData()
-        }
+        } else if (v == binding.toolbar) {
+            scrollShelfToTop()
+        }
+    }
+
+    /**
+     * Brings the shelf back to its first book. From further down than eight rows it first jumps
+     * to that distance, so the glide to the top stays short however long the shelf is.
+     */
+    private fun scrollShelfToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? GridLayoutManager
+        if (manager != null) {
+            val nearTop = manager.spanCount * 8
+            if (manager.findFirstVisibleItemPosition() > nearTop) {
+                list.scrollToPosition(nearTop)
+            }
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
